A non-public method found with getDeclaredMethodOrNull generally cannot be called afterwards: invokeMethod just returns null, which looks like a void method or a null result. Methods found this way should be callable whatever their visibility, wherever the platform permits it.

getDeclaredMethodOrNull returns whatever clazz.getDeclaredMethod finds, and that lookup covers every visibility. Finding a private method does not grant the right to call it, though. When method.invoke runs on such a Method, Java checks access against the calling class, here the helper itself, and throws IllegalAccessException. invokeMethod catches that exception and returns null, so the target never runs and the caller gets no sign of it. For a private method on some other class that returns 42, the lookup succeeds today, but invoking the result gives null.

The fix belongs in the lookup, where I can set isAccessible on the Method before returning it. getDeclaredMethod hands out a fresh Method object on each call, so the flag affects only the object this caller receives. Setting it inside invokeMethod would change Method objects that callers obtained elsewhere, and would widen access for lookups that never asked for non-public methods. With the flag set, the same private method returns 42 through invokeMethod.

Setting the flag can itself fail. A security manager may throw SecurityException, and recent desktop JVMs throw InaccessibleObjectException for non-public members of closed modules such as java.lang.String. Both are RuntimeExceptions, so I catch that type right around the assignment and still return the Method. A caller who only inspects the Method keeps getting it, and invoking it still ends in null as it does now. The IllegalAccessException catch in invokeMethod therefore stays, and its comment should say which access errors remain. The visible change for callers is that a non-public target which was silently skipped now really executes, including its side effects.

A test should look up a private method on a fixture class, invoke it and expect its real return value. A package-private method in the helper's own package would prove nothing, because that access is already legal today. A second case should check that an unknown name still gives null. If the tests run on a recent desktop JVM, a private method of String can pin down that the Method is still returned when access is refused.

@@ -55,6 +55,9 @@
     /**
      * Get a declared method of given class by name and parameters.
      *
+     * The method may have any visibility. Where the platform allows it, the returned [Method] is
+     * made accessible, so that non-public methods can be invoked too.
+     *
      * @param clazz Java class to find method represented by [Method]
      * @param methodName name of the method
      * @param methodParameters List of classes of method parameters
@@ -72,7 +75,14 @@
             return try {
                 // getDeclaredMethod sees any visibility but only methods declared on clazz itself,
                 // not inherited ones.
-                clazz.getDeclaredMethod(methodName, *methodParameters)
+                val method = clazz.getDeclaredMethod(methodName, *methodParameters)
+                try {
+                    // Otherwise invoking a non-public method fails with IllegalAccessException.
+                    method.isAccessible = true
+                } catch (ignored: RuntimeException) {
+                    // Access was refused; the method can still be inspected, so return it as it is.
+                }
+                method
             } catch (e: NoSuchMethodException) {
                 null
             }
@@ -131,8 +141,9 @@
             // returned as null.
             val instance = `object`?.let { clazz.cast(it) }
             return try {
-                // A null instance suits static methods; access errors and exceptions thrown by the
-                // target give null unreported.
+                // A null instance suits static methods. Access errors, which remain possible for
+                // methods that were not made accessible, and exceptions thrown by the target give
+                // null unreported.
                 method.invoke(instance, *args)
             } catch (ignored: IllegalAccessException) {
                 null
